When no part of the word list can be played, for example with no network, the player keeps skipping from part to part and word to word forever, preparing and failing without end. Playback should stop once every playable part has failed in a row.

Today a part that fails is always passed on. When setDataSource throws in playPart, a posted runnable calls playNextPart. A prepare or playback error calls onError, which also calls playNextPart. playNextPart moves to the next part or, via playWord, to the next word, and playWord wraps round the list. Nothing remembers that the last part also failed.

So if every URL is unreachable, the chain never ends. Take one word whose only part is WORD. Its prepare fails and onError calls playNextPart. That gives parts [WORD] and next = 1, which is not below 1, so playWord(currentIndex + 1) wraps to the same word. It prepares again, fails again, and so on without pause. It keeps the radio busy and drains the battery while the screen shows nothing useful.

I want both failure paths to go through one method that counts failures in a row. The count goes back to zero in onPrepared, since a prepare that succeeds proves the list can play. Once the count reaches the total number of playable parts in the list, summed from partsOf for each word, every part has had one chance. At that point the player is reset, a PauseEvent goes out so the screen and service can probably show the stopped state, and the count is cleared. With the player idle, a later playOrPause falls into its idle branch and plays again from the current word. I measure against the real part count rather than a fixed retry limit, so a long list where only a few words lack audio still plays through them. A limit of, say, 3 would stop too early there, or too late for a single word. I chose onPrepared as the point of success, not onStarted, because replays also go through onStarted.

Examples: one word with one failing part now stops after its first failure (1 >= 1), where today it loops forever. Two words with two failing parts each stop after the fourth failure, and each part is tried once. If a single part in a list of four prepares, the count resets and playing carries on as today. A user's next during a failing run keeps counting, which is fine because the failures are still consecutive. A test should check that an all-failing list stops with an idle player after exactly that many attempts.

@@ -228,7 +228,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playNextPart();
+                    skipFailedPart();
                 }
             });
         }
@@ -282,7 +282,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Each prepareAsync ends here, so a part starts as soon as it is ready.
+        // Each prepareAsync ends here, so a part starts as soon as it is ready; the run of
+        // failures, if any, is over.
+        failedParts = 0;
         player.start();
         onStarted();
     }
@@ -320,10 +322,38 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
-        playNextPart();
+        skipFailedPart();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion,
         // which would move on a second time.
         return true;
+    }
+
+    /**
+     * Failures in a row since a part last prepared; cleared when one does, or when playing stops.
+     */
+    private int failedParts;
+
+    /**
+     * Passes over a failed part, unless every playable part of the list has now failed in a row,
+     * as without a network; playing then stops instead of skipping round the list for ever.
+     */
+    private void skipFailedPart() {
+        failedParts++;
+        if (failedParts >= countParts()) {
+            failedParts = 0;
+            player().reset();
+            EventBus.getDefault().post(new PauseEvent());
+            return;
+        }
+        playNextPart();
+    }
+
+    private int countParts() {
+        int count = 0;
+        for (WordTable word : AudioApplication.getWordList()) {
+            count += partsOf(word).size();
+        }
+        return count;
     }
 
     private Runnable progressTask = new Runnable() {
